The secondary constructors of `SupportedPaymentMethod` take a `defaults` bit mask that can replace arguments with their default values. If a caller passes a real subtitle, outlined icon, spec, tinting flag or synthetic code and also sets the matching bit, the value disappears without a trace, and the payment method simply looks wrong on screen.

Make such a mismatch visible as a warning in the Android log that identifies the payment method, the arguments that were ignored and the mask. Calls whose mask and arguments agree should log nothing, and the constructed objects must stay exactly as they are.

The secondary constructors decide between an argument and its default purely by testing bits. In the form-field constructor, `if ((defaults and 0x40) != 0) null else subtitle` yields null whenever the bit is set, whether or not `subtitle` holds something. The outlined icon follows the same pattern with 0x80, and in the constructor that takes both `code` and `displayName` the bit for it is 0x200. Nothing compares the mask with the arguments, so a wrong bit and an intentional default look identical afterwards.

This is awkward to debug because the bits are bare numbers and differ between constructors. The outlined icon is 0x80 in one place and 0x200 in another, so a mask copied from one call to another can easily discard the wrong value. The finished object gives no hint, since a null subtitle is perfectly legal. The only moment when both the mask and the discarded value are available is inside the constructor, so that is where the check has to sit.

I considered logging every construction with all its fields, but that would bury the interesting case under ordinary ones, and it would still print only the resulting null. Throwing through `require` would be stricter, but it would turn a cosmetic mistake into a crash for calls that work today. A warning that appears only on a real mismatch fits better. Each secondary constructor therefore gets a body that runs after the delegation and hands argument names, each paired with a flag saying whether a real value was ignored, to one private function, `logIgnoredArguments`. That function filters the pairs and calls `Log.w` only if at least one name is left.

Take a form-field call whose type code is "card", with a non-null subtitle, null for the spec and the outlined icon, false for tinting, and a mask of 0x40. Under the present lines the subtitle becomes null and nothing is reported. Under the new lines the subtitle is still null, but the log says "Payment method card ignores subtitle because of defaults mask 0x40". With a null subtitle and the same mask, every flag is false, the joined string is empty and nothing is logged.

What counts as a real value depends on the type. For the spec, subtitle and outlined icon it is anything non-null, and for the tinting flag it is true, because false equals the default. The synthetic code is a non-null `String`, so a caller relying on the default still has to pass something, probably an empty string. I report it only if bit 2 is set and the value is neither empty nor equal to `code`. With code "bank", synthetic code "bank_instant" and mask 2, the warning names `syntheticCode` and prints 0x2. With an empty synthetic code it stays silent.

The form-field constructor forwards with a fixed mask of 2, and the constructor it reaches checks only 0x100 and 0x200. Its own check therefore finds nothing, and one faulty call produces one warning rather than two. The mask in the message is the one the caller passed, which is the number to search for at the call site.

The message includes `code` because the delegation has already set it when the body runs, and because it is how the rest of the program identifies a method: `CallbackDispatcher` already puts that property into its `ErrorEvent`. I print argument names rather than their values, since the name and the mask are enough to find the wrong bit and the line stays short. The expressions passed to the primary constructor are untouched, so every constructed object holds the same values as before.

A test should pin the two example calls above, the silent case with matching mask and arguments, and a call with several ignored arguments, whose names should appear together in one warning. It should also assert that the resulting fields are still the defaults. `Log.w` needs a stub or an Android runtime under test. Matching calls never reach it, so existing local tests are probably unaffected, but any test that deliberately passes a value together with its bit still has to be checked.

@@ -7,6 +7,8 @@
  * same ten fields, so a new field has to be added to all three.
  */
 package app.payments2
+
+import android.util.Log
 
 import com.cytatro.R
 
@@ -65,7 +67,16 @@
         if ((defaults and 0x40) != 0) null else subtitle,
         if ((defaults and 0x80) != 0) null else outlinedIconResource,
         2,
-    )
+    ) {
+        // A set bit discards the argument whatever it holds, so every real value lost that way is named.
+        logIgnoredArguments(
+            defaults,
+            "spec" to ((defaults and 2) != 0 && spec != null),
+            "iconRequiresTinting" to ((defaults and 0x20) != 0 && iconRequiresTinting),
+            "subtitle" to ((defaults and 0x40) != 0 && subtitle != null),
+            "outlinedIconResource" to ((defaults and 0x80) != 0 && outlinedIconResource != null),
+        )
+    }
 
     // defaults: bit 2 reuses the code as synthetic code, bit 0x200 drops the outlined icon.
     constructor(
@@ -86,7 +97,13 @@
         iconRequiresTinting,
         null,
         if ((defaults and 0x200) != 0) null else R.drawable.stripe_ic_paymentsheet_pm_bank_outlined,
-    )
+    ) {
+        // Bit 2 puts the code in place of the synthetic code. An empty one carries no value to lose.
+        logIgnoredArguments(
+            defaults,
+            "syntheticCode" to ((defaults and 2) != 0 && syntheticCode.isNotEmpty() && syntheticCode != code),
+        )
+    }
 
     // The code doubles as synthetic code; defaults bits 0x100 and 0x200 drop the subtitle and outlined icon.
     constructor(
@@ -111,7 +128,13 @@
         iconRequiresTinting,
         if ((defaults and 0x100) != 0) null else subtitle,
         if ((defaults and 0x200) != 0) null else outlinedIconResource,
-    )
+    ) {
+        logIgnoredArguments(
+            defaults,
+            "subtitle" to ((defaults and 0x100) != 0 && subtitle != null),
+            "outlinedIconResource" to ((defaults and 0x200) != 0 && outlinedIconResource != null),
+        )
+    }
 
     /**
      * Builds the selector row model from the display and icon fields. The promo badge adds only
@@ -200,4 +223,20 @@
             .append(", outlinedIconResource=").append(outlinedIconResource)
             .append(")").toString()
     }
+
+    /**
+     * Warns when a caller passed real values that its `defaults` mask told the constructor to
+     * ignore. Each pair holds an argument name and whether its value was ignored.
+     */
+    private fun logIgnoredArguments(defaults: Int, vararg arguments: Pair<String, Boolean>) {
+        val ignored = arguments.filter { it.second }.joinToString { it.first }
+        if (ignored.isNotEmpty()) {
+            val mask = Integer.toHexString(defaults)
+            Log.w(TAG, "Payment method $code ignores $ignored because of defaults mask 0x$mask")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportedPaymentMethod"
+    }
 }
